Saving a whole resource configuration through the web config store updates only the file on disk. Lookups keep answering from the old in-memory entries until the store is created again, and the next single-resource put writes those old entries back, wiping out what was just saved.

After a save is handled, lookups and the key set should reflect the entries in the saved JSON. Resources it leaves out should no longer be found, and later puts should add to it. Lookups from any thread should see either the complete old set or the complete new one. The saved JSON itself must still be written unchanged.

The store has two copies of the same facts: the `entries` map, which answers `get` and `keys`, and the JSON file, which survives a restart. They stay useful only while they agree. `load` brings them together at construction, and `put` changes the map before it writes the file. `save` is the odd one out: it hands the JSON to `FileUtil.writeJson` and never touches `entries`, so from that moment the two copies describe different sets of resources.

The stale lookup is the milder half of the problem. The worse half is that `put` treats the map as the truth and rebuilds the file from every entry in it. A put that follows a save therefore overwrites the saved file with the entries from before the save, plus the one being put. Nothing fails and nothing is printed; the saved entries are simply gone from disk.

Take a store whose map holds one entry under install directory "a". A save arrives with an items array describing "b" and "c". At present the file then lists "b" and "c", but `get("b")` returns null and `get("a")` still returns the old entry. A put for "d" follows, the map becomes "a" and "d", and the file is rewritten with exactly those two. Both "b" and "c" are lost.

With the map following the save, the same sequence gives "b" and "c" in memory once the save is handled, so `get("b")` returns its entry and `get("a")` returns null. The put for "d" then yields "b", "c" and "d" in the map and in the file. This is also what a store created afresh between the save and the put would arrive at, which is the behaviour I want to match.

The package manager creates a store and looks up a local entry by an item's install directory, so a stale or missing answer there probably affects its decision about whether a resource needs work. The change for it is deliberate: a resource that the saved JSON omits stops being found in the running process, rather than only after the next load.

I want replacement rather than merging. Adding the saved entries to the existing map would keep "b" and "c", but it would also keep "a", and the next put would write "a" back into a file that had just been saved without it. `save` writes the whole document, so its meaning is already "this is the configuration now", and memory should take the same meaning.

The code that turns a document into entries already exists in `parseEntries`, but it fills the field directly. Calling it as it stands from `save` would give the merge I have just rejected. If it builds and returns a fresh map instead, `load` and `save` can both assign the result, and the rules for skipping bad elements and for the last entry winning on a shared install directory remain in one place.

Replacing the contents raises a threading question. Writes run on the main looper, while `get` and `keys` read the field on whatever thread calls them. Clearing and refilling the live map would open a window in which another thread finds it empty or half filled. Even now, `keys` copies the key set by iterating it, and a put inserting at the same moment can disturb that iteration. I don't want to widen that hazard while fixing the other one.

So I make the field volatile and treat each map as finished once it is assigned. `put` copies the current map, adds its entry to the copy and publishes that; `save` publishes the parsed map. A reader picks up one reference and works on a map nobody changes afterwards. Since all replacements after construction happen on the main thread, copying and assigning needs no lock. The copy costs little beside a put that already serialises every entry.

A `ConcurrentHashMap` is the obvious alternative, but it makes single operations safe, not the swap of a whole set, so a reader could still land between the clear and the refill. It also rejects null keys, which `HashMap` accepts, and I would rather not change what a null install directory does as a side effect. Synchronising every method would work too, but it would make readers wait for no benefit.

`put` currently finishes by calling `save` with the document it has just built. Once `save` also replaces the map, that call would parse the fresh document back into new `ResourceInfo` objects and swap out the very instance that was put. It could also drop an entry that `parseEntries` skips. I therefore keep the plain file write in its own method, `write`, which `put` calls directly, and leave `save` as the write plus the replacement of memory.

Some inputs deserve a decision. A saved object with no items array is still written as given and leaves the map empty, because loading that file would do the same. A null document names no entries at all, so the map is left alone in that case. Inside `save` the write comes before the parsing, so an element that trips the parser cannot keep the document off the disk. A later put still writes only the items array, so other top-level fields in a saved document don't survive it; that is how puts already work and I leave it.

The timing stays asynchronous: a lookup made right after `sendSave` may still see the old set until the main thread handles the message. The comments should say so, and those describing the map as something that puts modify need correcting. A test should save "b" and "c" over "a", let the looper run, and check all three lookups; then put "d" and check that a newly created store finds "b", "c" and "d". It should also confirm that a key set taken before a save is unaffected by it, and that after a put `get` returns the same instance.

@@ -3,7 +3,9 @@
  * a JSON file named web.dat under the package root. The constructor reads the file once, and
  * lookups then come from the map. Writes are posted to a Handler on the main looper, so put and
  * save run on the main thread in the order they were sent. A put merges one entry and rewrites the
- * whole file as an "items" array, while sendSave writes the given JSON as is.
+ * whole file as an "items" array, while sendSave writes the given JSON as is and replaces the
+ * entries in memory with the ones it lists. The map is never changed once it is published: every
+ * write swaps in a new one, so a lookup from any thread sees a complete set of entries.
  */
 package cn.cydevex.web;
 
@@ -32,9 +34,11 @@
         return WebPackageManager.getRootDir() + File.separator + CONFIG_FILE_NAME;
     }
     /**
-     * Field initializers run before the constructor body, so load can fill this map.
+     * Field initializers run before the constructor body, so load can replace this map.
+     * Treat the map as read-only once it is assigned here. Writers build a new map and assign it,
+     * and after construction they do so on the main thread only, so no update is lost.
      */
-    private HashMap<String, ResourceInfo> entries = new HashMap<>();
+    private volatile HashMap<String, ResourceInfo> entries = new HashMap<>();
     public static WebConfigStore create() {
         return new WebConfigStore();
     }
@@ -46,17 +50,22 @@
         // 读取文件，并将结果同步到内存
         String path = getConfigPath();
         JSONObject json = FileUtil.readJson(new File(path), ENCODING);
-        parseEntries(json);
+        entries = parseEntries(json);
     }
-    private void parseEntries(JSONObject json) {
-        // A null read result, a missing items array or a non-object element is skipped, which
-        // leaves the map empty or partial.
+    /**
+     * Builds a new map from the items array and leaves the current entries alone, so the caller
+     * decides when the result takes their place.
+     */
+    private HashMap<String, ResourceInfo> parseEntries(JSONObject json) {
+        // A null read result, a missing items array, a non-object element or an entry without a
+        // url is skipped, which leaves the returned map empty or partial.
+        HashMap<String, ResourceInfo> parsed = new HashMap<>();
         if(json == null) {
-            return;
+            return parsed;
         }
         JSONArray items = json.optJSONArray(WebPackageManager.itemsKey);
         if(items == null) {
-            return;
+            return parsed;
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.optJSONObject(i);
@@ -69,9 +78,14 @@
             }
             // Entries that share an install dir overwrite each other, so the last one in the array
             // wins.
-            entries.put(info.getInstallDir(), info);
+            parsed.put(info.getInstallDir(), info);
         }
+        return parsed;
     }
+    /**
+     * Looks up an entry by install directory. A put or save that was sent but not yet handled on
+     * the main thread is not reflected here.
+     */
     public ResourceInfo get(String key) {
         return entries.get(key);
     }
@@ -79,7 +93,8 @@
      * A copy of the installed entries' install directories.
      */
     public java.util.Set<String> keys() {
-        // Returns a copy, so callers can iterate while later puts change the map.
+        // Returns a copy, so the set belongs to the caller and changing it cannot touch the
+        // published map. Later puts and saves do not show up in it.
         return new java.util.HashSet<>(entries.keySet());
     }
     public void sendPut(ResourceInfo info) {
@@ -90,7 +105,10 @@
     }
     private void put(ResourceInfo info) {
         // 并将结果同步到磁盘
-        entries.put(info.getInstallDir(), info);
+        // Other threads may be reading the current map, so the entry goes into a copy.
+        HashMap<String, ResourceInfo> merged = new HashMap<>(entries);
+        merged.put(info.getInstallDir(), info);
+        entries = merged;
         // The file is rebuilt from every entry in the map, so its order follows HashMap iteration.
         JSONObject result = new JSONObject();
         JSONArray list = new JSONArray();
@@ -100,11 +118,16 @@
         }
         try {
             result.put(WebPackageManager.itemsKey, list);
-            save(result);
+            // The map already holds these entries, so only the file needs updating.
+            write(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the given JSON to the file as is. Once the main thread has handled the message, the
+     * entries it lists replace all entries in memory, and later puts are merged into them.
+     */
     public void sendSave(JSONObject json) {
         Message msg = Message.obtain();
         msg.what = 2/* save*/;
@@ -112,6 +135,16 @@
         handler.sendMessage(msg);
     }
     private void save(JSONObject json) {
+        write(json);
+        // A null document names no entries, so there is nothing to take over.
+        if(json == null) {
+            return;
+        }
+        // Without this the next put would rebuild the file from the entries that were in memory
+        // before the save, and the saved ones would be lost.
+        entries = parseEntries(json);
+    }
+    private void write(JSONObject json) {
         // 并将结果同步到磁盘
         FileUtil.writeJson(json, new File(getConfigPath()), ENCODING);
     }
